Moving a rule always drops it at the end of the target level, so putting one first or between two others means moving every rule after it as well. Let a move say which rule it should land ahead of, within a level or across levels. Moves that name no position must behave as they do today.

withRuleMoved has one destination inside a level: the end. For a different target level it appends the rule to level.rules, and for the same level it filters the rule out and adds it back last. With rules a, b, c in one level, moving c within it gives a, b, c again, and the only route to c, a, b is to move a and then b to the end. The order of rules is probably something the user arranges on purpose, so the function should be able to express it in one step.

I name the position by the id of the rule to land before, not by an index. The function already identifies levels and rules by id. An index would also be ambiguous within one level, because taking the rule out shifts everything behind it. The parameter goes last and defaults to null, meaning the end, so present calls keep compiling and keep their result. Both branches need the same insertion, so a small private list helper does it, and the same-level branch calls it only after filtering the rule out.

With the new argument, moving c before a in that level gives c, a, b. Moving a before y into a level holding x, y gives x, a, y, where today it can only give x, y, a. If the rule to land before is missing from the target level, the result is null, in line with how a missing rule or target level is treated: falling back to the end would save a position nobody asked for. A rule placed before itself in its own level is a request for no change, so the profile comes back as it is. Without that check the filter would remove the very anchor, and the rule would slip to the end.

Tests should pin down a move up and a move down within a level, a move into the middle of another level, a missing anchor giving null, the before-itself case, and both kinds of move with no anchor still landing last. The doc comment promises the end of the level, so it has to change too.

@@ -38,6 +38,12 @@
     if (levelId == null) return profile.manualEffects.firstOrNull { it.id == ruleId }
     val level = profile.levels.firstOrNull { it.id == levelId }
     return level?.rules?.firstOrNull { it.id == ruleId }
+}
+
+/** The rules with [rule] put just before rule [beforeRuleId], or last when that is null or absent. */
+private fun List<Rule>.withInserted(rule: Rule, beforeRuleId: String?): List<Rule> {
+    val at = indexOfFirst { it.id == beforeRuleId }.takeIf { it >= 0 } ?: size
+    return take(at) + rule + drop(at)
 }
 
 fun subject(t: Trigger): String = when (t) {
@@ -141,16 +147,22 @@
 }
 
 /**
- * Moves rule [ruleId] from level [fromLevelId] to the end of level [toLevelId]. Null, so nothing is
- * saved, when the rule or the target level is gone.
+ * Moves rule [ruleId] from level [fromLevelId] to level [toLevelId], just before rule [beforeRuleId]
+ * there, or to the end when that is null. Null, so nothing is saved, when the rule, the target level
+ * or the rule to land before is gone; the profile itself when a rule would land before itself.
  */
-fun withRuleMoved(profile: Profile, fromLevelId: String, toLevelId: String, ruleId: String): Profile? {
+fun withRuleMoved(profile: Profile, fromLevelId: String, toLevelId: String, ruleId: String, beforeRuleId: String? = null): Profile? {
     val rule = ruleAt(profile, fromLevelId, ruleId) ?: return null
     if (profile.levels.none { it.id == toLevelId }) return null
+    if (beforeRuleId != null && ruleAt(profile, toLevelId, beforeRuleId) == null) return null
+    if (toLevelId == fromLevelId && beforeRuleId == ruleId) return profile
     return profile.copy(levels = profile.levels.map { level ->
         when (level.id) {
-            fromLevelId -> level.copy(rules = level.rules.filter { it.id != ruleId } + listOfNotNull(rule.takeIf { toLevelId == fromLevelId }))
-            toLevelId -> level.copy(rules = level.rules + rule)
+            fromLevelId -> {
+                val rest = level.rules.filter { it.id != ruleId }
+                level.copy(rules = if (toLevelId == fromLevelId) rest.withInserted(rule, beforeRuleId) else rest)
+            }
+            toLevelId -> level.copy(rules = level.rules.withInserted(rule, beforeRuleId))
             else -> level
         }
     })
